The trimmer's loading step copies the chosen audio into its temp file, then draws the waveform. If that copy fails in a release build, the error is swallowed and FFmpeg runs anyway on a missing or half-written file. A truncated copy can then come back as a valid result. A file Uri that cannot be copied directly is never retried through the content resolver.

Loading should try that second route before giving up. Rendering should start only when a non-empty copy exists. Success should mean a waveform picture was actually written. A failed load should leave no half-made temp audio or image behind.

Today `invokeSuspend` clears `StoragePaths.trimmerTmp` and then takes one of two routes. A file Uri is copied with `FilesKt.copyTo`, and any other Uri is read through `openInputStream` and `copyStreamToFile`. In both routes a caught exception is rethrown only when `BaseAppKt.isDebuggable()` is true. Otherwise execution falls through to the FFmpeg block unchanged. That block deletes `waveImage`, builds the `showwavespic` command and returns `Uri.fromFile(trimmerTmp)` whenever `executeCommand` returns true. Nothing between the copy and the command checks what actually landed in the temp file.

That gap produces two kinds of bad outcome in release builds. In the first, the temp file is absent, because the earlier delete removed it and the copy never wrote it, or because the resolver returned a null stream. FFmpeg is then launched with `-i` pointing at a path that does not exist. It almost certainly fails, and the caller gets null, but only after a wasted process run. In the second, the copy writes part of the data and then throws. The partial file stays where it is, FFmpeg may well read it and draw a waveform of a clipped sound, and the task returns a Uri to truncated audio as if everything went fine. The second case is the real defect, because the user ends up trimming something other than what they picked.

There is also a missed chance to recover. `ContentResolver.openInputStream` accepts the file scheme as well as content Uris. So when `toFile` or `copyTo` fails for a file Uri, the resolver route is a reasonable second attempt before giving up. The present structure cannot express that, because the two routes are exclusive branches of one if/else.

I want to split the two copy routes into small static helpers, `copyFromFile` and `copyFromResolver`. Each returns true when it wrote the temp file and false when it did not. `invokeSuspend` tries the file route first for file Uris and the resolver route whenever the first attempt did not succeed. Non-file Uris therefore go to the resolver exactly as before. Each helper keeps the existing rule of rethrowing in debuggable builds, so developers still see the first failure immediately. This means the fallback only comes into play in release builds. In a debug build a failing file copy still throws out of the task, just as it does now. I prefer that to changing what debug builds report.

When a helper swallows an exception, it deletes the temp file before returning false. Without that delete, a half-written copy from the file route would sit in the target path. It would then break the resolver attempt, because `copyTo` runs with overwrite set to false only in the file route, and `copyStreamToFile` may or may not truncate. More importantly, the partial copy could pass for the real audio. For the same reason, a null stream from the resolver now returns false instead of quietly doing nothing.

After the copy phase comes one check: the temp file must be a regular file with a length above zero. If it fails, the task deletes the temp file and `waveImage` and returns null without starting FFmpeg. Deleting the image on this early path matters. Today the FFmpeg block always runs `CommonUtils.deleteFile(out)`, even after a failed copy, so no stale picture from a previous load survives. Skipping FFmpeg must not bring that stale picture back.

I considered letting FFmpeg itself be the check, since it fails on a missing input anyway. It does not help with the partial-copy case, though, because FFmpeg happily decodes many truncated files. An explicit size check alone would also miss a partial copy. That is why the helpers delete on failure, and the size check is the second line of defence for an empty source or an empty stream.

On the rendering side, success currently rests only on the boolean from `executeCommand`. I want the result to also require that `waveImage` exists and is non-empty after the run. The activity presumably loads that picture right after receiving a non-null Uri, so a true return with no image would leave it showing nothing. On failure, the task deletes both the possibly half-written image and the temp audio that FFmpeg could not handle. The next load then starts clean, and nothing on disk suggests a finished load.

The caller constructs `new WaveformTask(uri, null)` and runs it on the IO dispatcher through `withCoroutineContext`. The constructor, the public fields, `create` and `invoke` stay as they are. The return type is still a Uri or null. The only visible differences are that null arrives without an FFmpeg run when there is no usable copy, that a truncated copy or a missing picture now yields null instead of a Uri, and that the temp audio and image are gone after a failed load. The header comment at the top of the file, which says the result is non-null whenever FFmpeg reports success, has to be rewritten to match. So does the class comment, which only speaks of copying and rendering.

Take a release build and a file Uri under another app's storage that this process cannot read. Today `copyTo` throws, the exception is swallowed, and the temp file is absent. FFmpeg runs on the canonical path of `trimmerTmp`, fails, and the task returns null. With the new code, `copyFromFile` returns false and `copyFromResolver` opens the same Uri through the resolver. If that succeeds, the copy is non-empty, FFmpeg renders the 360x180 picture, and the task returns `Uri.fromFile(trimmerTmp)`. If the resolver also fails, the task returns null without running FFmpeg, and `waveImage` has been removed.

A second case is a content Uri whose provider returns a null stream. Today nothing is written, FFmpeg is still launched on a missing input, and the result is null. Now the resolver helper returns false, both files are deleted, and null comes back straight away.

Several edge cases need care. A zero-byte source copies successfully but fails the length check, so it now yields null rather than whatever FFmpeg makes of an empty file. A source inside the app's own package directory is still deleted right after a successful copy, as it is now. If the copy turns out empty, that source is gone and the resolver cannot retry it, but an empty source had nothing to recover anyway. The parent directory of the temp file is created if missing. Previously `copyTo` in the file route created it as well, so only the resolver route could throw in that situation and fall into the swallowed-error path.

Tests should pin down the following. A file Uri whose direct copy fails must still load through the resolver in a release build. A null stream must return null without invoking FFmpeg. A partially written temp file must never reach FFmpeg. A true `executeCommand` with no image on disk must yield null. After any null result, neither `trimmerTmp` nor `waveImage` may exist. Debug builds should still see the original exception from the file copy.

@@ -1,9 +1,10 @@
 /*
  * Suspend body for TrimmerActivity.loadFile. It first empties the fixed trimmer temp file and then
- * fills it with the chosen audio. A file Uri is copied directly, while any other Uri is read
- * through the content resolver. FFmpeg then renders a mono waveform picture into the fixed wave
- * image file. The result is the Uri of the temp audio file when FFmpeg reports success, and null
- * otherwise.
+ * fills it with the chosen audio. A file Uri is copied directly, and when that fails in a release
+ * build it is read through the content resolver like any other Uri. Only a non-empty copy is
+ * handed to FFmpeg, which then renders a mono waveform picture into the fixed wave image file.
+ * The result is the Uri of the temp audio file when FFmpeg reports success and the picture was
+ * written, and null otherwise; after a null result neither the temp audio nor the picture remains.
  */
 package funny.effect.sounds.trimmer;
 
@@ -34,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Copies the chosen audio into the trimmer's temporary file and renders its waveform image with FFmpeg.
+ * Copies the chosen audio into the trimmer's temporary file, checks the copy, and renders its
+ * waveform image with FFmpeg.
  */
 @DebugMetadata(
         c = "funny.effect.sounds.trimmer.TrimmerActivity$performHandle$2",
@@ -73,34 +75,23 @@
             // Deleting first matters because copyTo below is called with overwrite set to false
             // and would fail on an existing file.
             CommonUtils.deleteFile(trimmer);
+            File parent = trimmer.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            boolean copied = false;
             if (RingtoneExtensionsKt.isFileUri(uri)) {
-                try {
-                    File source = androidx.core.net.UriKt.toFile(uri);
-                    FilesKt.copyTo(source, trimmer, false, 8192);
-                    // a copy that lives inside the app's own storage is no longer needed
-                    if (StringsKt.contains(source.getAbsolutePath(), BaseAppKt.getAppContext().getPackageName(), false)) {
-                        Logger.debug("TrimmerActivity", "删除生成trimmerFile的临时文件");
-                        CommonUtils.deleteFile(source);
-                    }
-                } catch (Exception e) {
-                    // Copy failures surface only in debuggable builds. Otherwise they are
-                    // swallowed, and FFmpeg runs on whatever the temp path holds.
-                    if (BaseAppKt.isDebuggable()) {
-                        throw e;
-                    }
-                }
-            } else {
-                try {
-                    InputStream stream = BaseAppKt.getAppContext().getContentResolver().openInputStream(uri);
-                    // A null stream leaves the temp file absent.
-                    if (stream != null) {
-                        RingtoneExtensionsKt.copyStreamToFile(stream, trimmer);
-                    }
-                } catch (Exception e) {
-                    if (BaseAppKt.isDebuggable()) {
-                        throw e;
-                    }
-                }
+                copied = copyFromFile(uri, trimmer);
+            }
+            // The resolver also opens file Uris, so it is the second route when a direct copy fails.
+            if (!copied) {
+                copied = copyFromResolver(uri, trimmer);
+            }
+            if (!copied || !hasAudio(trimmer)) {
+                // Nothing usable to render: FFmpeg is skipped and no stale picture is left behind.
+                CommonUtils.deleteFile(trimmer);
+                CommonUtils.deleteFile(StoragePaths.waveImage);
+                return null;
             }
 
             FFmpegUtil ffmpeg = FFmpegUtil.instance;
@@ -124,14 +115,63 @@
             list.add("-vframes");
             list.add("1");
             list.add(out.getCanonicalPath());
-            if (ffmpeg.executeCommand(list)) {
+            if (ffmpeg.executeCommand(list) && hasAudio(out)) {
                 // The returned Uri points to the copied audio, not to the waveform image.
                 resultUri = Uri.fromFile(StoragePaths.trimmerTmp);
+            } else {
+                // Neither a half-written picture nor an audio copy FFmpeg could not draw is kept.
+                CommonUtils.deleteFile(out);
+                CommonUtils.deleteFile(dst);
             }
             return resultUri;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Copies a file Uri straight into the temp file. Failures surface only in debuggable builds;
+    // otherwise the partial copy is removed and false lets the caller try the content resolver.
+    private static boolean copyFromFile(Uri uri, File trimmer) throws Exception {
+        try {
+            File source = androidx.core.net.UriKt.toFile(uri);
+            FilesKt.copyTo(source, trimmer, false, 8192);
+            // a copy that lives inside the app's own storage is no longer needed
+            if (StringsKt.contains(source.getAbsolutePath(), BaseAppKt.getAppContext().getPackageName(), false)) {
+                Logger.debug("TrimmerActivity", "删除生成trimmerFile的临时文件");
+                CommonUtils.deleteFile(source);
+            }
+            return true;
+        } catch (Exception e) {
+            if (BaseAppKt.isDebuggable()) {
+                throw e;
+            }
+            CommonUtils.deleteFile(trimmer);
+            return false;
+        }
+    }
+
+    // Reads any Uri through the content resolver into the temp file. A null stream or a swallowed
+    // failure yields false, and a partial copy is removed so it cannot pass for the real audio.
+    private static boolean copyFromResolver(Uri uri, File trimmer) throws Exception {
+        try {
+            InputStream stream = BaseAppKt.getAppContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            RingtoneExtensionsKt.copyStreamToFile(stream, trimmer);
+            return true;
+        } catch (Exception e) {
+            if (BaseAppKt.isDebuggable()) {
+                throw e;
+            }
+            CommonUtils.deleteFile(trimmer);
+            return false;
+        }
+    }
+
+    // A copy or picture only counts when it is a regular file holding at least one byte.
+    private static boolean hasAudio(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     // Throws any Throwable, checked ones included, without wrapping it, by using an unchecked
